On the signature editing screen, leaving with the top bar's back control or the system Back key closes the screen at once, even when the user has changed the text and not yet confirmed it. The typed signature is lost without a word. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, and discarding like leaving does today. If nothing meaningful has changed, including when only surrounding spaces differ, the screen should close without a question.

The `R.id.tv_back` case in `onClick` does nothing but call `finish()`. No result has been set at that point, so the calling screen gets the platform's default cancelled result and whatever was typed into `content` disappears. The system Back key probably ends the same way, since the platform default is to close the activity. The only route that keeps the text is `tv_submit`, which puts it into the `signature` extra and sets a result code.

A concrete case shows the cost. Suppose `sightml` holds "good day" and the user extends it to "good day, all", then presses back out of habit. Under the present lines `finish()` runs immediately and the caller keeps "good day". Under the new lines the current text is compared with the opening text, the two differ, and a dialog appears with 保存, 继续编辑 and 不保存. Only the last of these loses the edit, and then by choice.

To know whether anything has changed I need a baseline. I could read `sightml` again at leave time, but I prefer to record what the field holds right after `content.setText(...)`. If the extra is absent, `setText(null)` leaves the field empty, so the baseline is an empty string and no separate null case is needed. If the layout caps the input length, which I have not checked, the prefilled text may be cut on the way in, and comparing with the raw extra would then claim a change the user never made.

The comparison uses trimmed text on both sides. The submit branch already trims before it fills the extra, so trailing spaces never reach the caller. Asking about them would offer to save a difference that saving drops. With "good day" as the baseline and "good day " in the field, `currentSignature()` gives "good day" both times and the screen closes quietly. The same holds when the user types something and then deletes it again: I compare contents and do not record that a key was pressed, so a reverted edit is not treated as unsaved work.

That trimming should live in one place. Both result branches now spell out `content.getText().toString()` followed by `.trim()`, and a third copy for the comparison would let the idea of "changed" drift away from the idea of "returned". A small `currentSignature()` serves the baseline, the comparison and both extras. The value placed in `signature` is the same as before, and the codes 300 and 200 stay where they are.

For the save choice I want the confirm button's exact behaviour, including the split on the caller. The `near` caller gets 300 and the other gets 200, and the two screens that open this one, `PersonInfo_PersonalActivity` and `Near_wshInfoActy`, should not have to learn a new outcome. Calling `performClick()` on `myTopBar.tv_submit` goes through the listener that `initEvent` registers and lands in the existing branch. Extracting the branch into its own method would also work, but it would move the result code around for no gain in behaviour. Going through the button also means that anything later added to the confirm path applies to the dialog automatically.

An alternative would be to save silently on back. I reject it because it removes the user's way of abandoning an edit, and it would hand a result to callers who today get a cancelled one. A short message saying the changes were lost would be cheaper, but it arrives after the loss. A question before closing is the smallest thing that really protects the text.

There are two ways out, so both must ask. `onBackPressed` shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, which keeps whatever the base class does there. The `tv_back` case keeps its plain `finish()` for the unchanged text. I do not override `finish()` itself, because the submit branch and the discard choice both need it to close the screen without a second question. One thing still has to be checked: `initEvent` registers only `signature` and `tv_submit`, so the click on `tv_back` is probably wired in the base class or in the top bar. If the bar closes the activity on its own rather than through `onClick`, that wiring needs attention too.

The dialog is built once and kept in a field. Two quick taps on the back control then call `show()` on the same object instead of stacking two dialogs. Its listeners capture no text; they act on the field's state when a button is pressed. The neutral button has no listener, so 继续编辑 simply closes the dialog and leaves the user in the text. Pressing Back while the dialog is open cancels it, which amounts to the same choice.

Keeping a dialog brings a lifecycle duty. If the activity is recreated while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question itself does not come back after recreation. That is acceptable: the platform normally restores an edit field's text after `onCreate`, so the baseline is taken again from the prefilled value while the draft returns to the field, and the next attempt to leave asks again.

The messages are literals in Chinese, matching 修改签名 and 确定, which `initData` sets directly. Moving text into resources is a separate matter. The header comment describes what the screen returns, so it should also say that leaving with unsubmitted text asks first and that discarding returns no signature.

A test should open the screen with "good day", change it to "good day, all" and press back, expecting the dialog and an activity that is not finishing. From there, saving should give the trimmed text with 300 for `near` and 200 otherwise, and discarding should give a cancelled result. Further cases should cover an untouched text, a text with only a trailing space, and a missing `sightml` with an empty field, all closing without a question. Each is worth running through both the back control and the system key, because they enter by different methods.

@@ -3,10 +3,14 @@
  * to the calling screen. The "from" extra picks the variant: "near" hides the tips line and
  * returns result code 300, and any other value returns code 200. The result always goes to the
  * activity that started this one, so callers tell the two cases apart by code.
+ * Leaving with a changed but unsubmitted text asks first whether to save it; discarding it
+ * returns no signature.
  */
 package com.brivotra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -32,12 +36,24 @@
 	private TopBarCommonView myTopBar;
 	private TextView signature_tips;
 	private LinearLayout signature;
+	// Trimmed text the screen opened with, used to detect unsaved changes.
+	private String initialSignature;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personinfo_signature);
 		initAll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 		myTopBar.top_title.setText("修改签名");
 		myTopBar.tv_submit.setText("确定");
 		content.setText(getIntent().getStringExtra("sightml"));
+		initialSignature = currentSignature();
 
 		// EditText holds its text as a Spannable, so the cursor can be moved to the end of the
 		// prefilled signature; for example, a 12-character text gets its selection at 12.
@@ -81,10 +98,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentSignature() {
+		return content.getText().toString().trim();
+	}
+
+	// Both sides are trimmed, so surrounding spaces alone do not count as a change.
+	private boolean hasUnsavedChanges() {
+		return !currentSignature().equals(initialSignature);
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("签名已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the confirm button, so the result codes match.
+							myTopBar.tv_submit.performClick();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Tapping the blank area hides the soft keyboard from the currently focused view.
 		case R.id.signature:
@@ -99,13 +164,11 @@
 				Intent intent = new Intent(this, Near_wshInfoActy.class);
 				// The "signature" extra carries the trimmed text, so leading and trailing spaces
 				// are never returned.
-				intent.putExtra("signature", content.getText().toString()
-						.trim());
+				intent.putExtra("signature", currentSignature());
 				setResult(300, intent);
 			} else {
 				Intent intent = new Intent(this, PersonInfo_PersonalActivity.class);
-				intent.putExtra("signature", content.getText().toString()
-						.trim());
+				intent.putExtra("signature", currentSignature());
 				setResult(200, intent);
 			}
 			finish();
